The contact-detail update screen builds the same OK-button alert in three places. The validation alert is one. The success callback and the failure callback each repeat about ten lines that differ only in the message. The two callback copies can drift apart, for example in cancelability or in what OK does. I want one shared way to show these alerts. The messages, buttons and what OK does must stay exactly as they are.

Today `displayAlert` builds an `AlertDialog` with the given message and a positive button labelled `txt_msg_ok` whose click calls `dialog.dismiss()`. It then sets it cancelable and shows it. Inside `submitUpdateContactDetail` the `onSuccess` callback builds the same dialog by hand: a builder on `ActivityUpdateContactDetail.this`, a message chosen by `errorReport.postedSuccessfully`, the same OK label, `setCancelable(true)` and `show()`. The only difference is that OK calls `finish()`. `onFailure` repeats that block a third time with the fixed `txt_msg_contact_detail_update_failed` message. So three near-identical builders exist, and they differ in just two things: the message and whether OK closes the screen.

I want one builder that takes the message and a flag saying whether OK should finish the activity. The existing one-argument `displayAlert` stays as a thin call with the flag off, so the validation path and the offline path keep calling it unchanged. I considered a separate "alert and finish" helper next to `displayAlert`. It would still duplicate the builder body, so an overload `displayAlert(String, boolean)` that holds the only builder is the smaller result. The flag is declared `final` because the anonymous `DialogInterface.OnClickListener` captures it. When the flag is set the click calls `finish()`, and otherwise it calls `dialog.dismiss()`, exactly the two bodies used now.

The callbacks then reduce to a single call each. `onSuccess` passes `getString(errorReport.postedSuccessfully ? R.string.txt_msg_contactdetailupdated : R.string.txt_msg_contact_detail_update_failed)` with `true`. `onFailure` passes the failed message with `true`, still inside its existing try block, so anything thrown while showing the alert is caught and printed as before. The builder now uses `this` inside an activity method instead of `ActivityUpdateContactDetail.this` from the handler. Both refer to the same activity, so the dialog's context is unchanged. Cancelability stays `true` for every alert, so pressing back on the outcome alert still only closes the dialog and leaves the screen open, as today.

Take two examples. A failed PUT whose body has status 401 sets `tokenExpired` and shows the failed message, and OK finishes the activity. That holds both now and afterwards. A contact name left empty shows `txt_msg_specifycontactname`, and OK only dismisses the dialog, so the user stays on the form. That also holds both now and afterwards. A successful response whose `result` lacks `requestorPhone` still shows the failed message, and OK still finishes.

The existing comments above the callback alerts still describe the behaviour correctly, so they stay as they are. A test should pin down three things. After a success, clicking OK finishes the activity with `RESULT_OK`. After a failure, clicking OK finishes it without that result. A validation alert's OK leaves the activity running.

@@ -174,12 +174,24 @@
     }
 
     private void displayAlert(String message) {
+        displayAlert(message, false);
+    }
+
+    /**
+     * Shows the message with an OK button; when finishOnOk is set, OK closes this screen instead
+     * of only the dialog.
+     */
+    private void displayAlert(String message, final boolean finishOnOk) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(getString(R.string.txt_msg_ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                if (finishOnOk) {
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         alertDialog.setCancelable(true);
@@ -245,17 +257,7 @@
 
                     // Confirmed only when the result echoed both fields; otherwise the failure
                     // message is shown.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityUpdateContactDetail.this);
-                    alertDialog.setMessage(getString(errorReport.postedSuccessfully ? R.string.txt_msg_contactdetailupdated : R.string.txt_msg_contact_detail_update_failed));
-                    alertDialog.setPositiveButton(getString(R.string.txt_msg_ok), new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finish();
-                        }
-                    });
-                    alertDialog.setCancelable(true);
-                    alertDialog.show();
+                    displayAlert(getString(errorReport.postedSuccessfully ? R.string.txt_msg_contactdetailupdated : R.string.txt_msg_contact_detail_update_failed), true);
                 }
 
                 @Override
@@ -275,16 +277,7 @@
                             }
                         }
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityUpdateContactDetail.this);
-                        alertDialog.setMessage(getString(R.string.txt_msg_contact_detail_update_failed));
-                        alertDialog.setPositiveButton(getString(R.string.txt_msg_ok), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        alertDialog.setCancelable(true);
-                        alertDialog.show();
+                        displayAlert(getString(R.string.txt_msg_contact_detail_update_failed), true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
